When a wait for a condition runs out of time in the login tests, nothing reports it. The test carries on and fails later on a null or an unrelated check. Where a test loops over several members, the failure also does not say whose page was missing. A timed-out wait should fail right there, and those loops should name the member, so the cause is readable from the failure.

`idle` runs up to 100 passes and asks `done` from the pass where `i` is 20. If `done` returns true it returns early, but if it never does, the loop simply ends and `idle` returns in the same way. The caller cannot tell a met condition from a timeout. The default `{ false }` hides this further, because a plain `idle()` is meant to use all its passes, and to the function that looks the same as a wait that failed.

The effect is worst in the loops over members. Suppose the login of a member with the ID `member1` never starts its error page. In the loop that checks the detail code, `page` stays null and `assertEquals` reports the expected code, for example 0104, against null. That reads like a wrong answer, not a missing page. In the loop that reads `nextStartedActivityForResult`, the null goes straight into `buildActivity` for `CommonErrorActivity`, so the test fails somewhere after that, probably inside the page or on one of its views. With the new lines both loops stop at the wait with "Gave up waiting for member1's error page". If the page does start, the intent is returned and the remaining checks run on it as they do today.

To separate the two uses of `idle`, I make `done` nullable with null as the default. Without a condition, running through every pass is still a normal return. With a condition, the end of the loop throws an `AssertionError`. I prefer this to a boolean result, because each caller would have to remember to check it, and forgetting to check is the present problem. Calls of the form `idle { ... }` still compile, since the trailing lambda binds to the last parameter, and they gain the failure with a general text. The stack trace points to the line of such a call, which is enough where the wait runs for one case only. In a loop the same line serves every member, so there the text has to carry the ID.

Both loops wait for an intent, so a small helper, `awaitIntent`, does that and returns a non-null `Intent`. This removes the nullable `page` variable and the safe call before `getStringExtra`. The caller passes in how the intent is read, because one loop uses `nextStartedActivity` and the other uses `nextStartedActivityForResult`. Reading takes the recorded intent away, so the helper must keep the first non-null value, and it does, because `idle` returns as soon as the condition holds.

The timing stays as it is: 100 passes, a sleep of 50 ms in each, and the first question to `done` at `i` equal to 20. The last question comes at `i` equal to 99, before the error is thrown, so a condition met on the final pass still counts. The existing assertions on the detail code and on the pages that follow remain the real checks. The new failure only comes before them when there is nothing to check.

@@ -95,8 +95,11 @@
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(error).nextStartedActivity).setup().get().also { idle() }
     }
 
-    /** Lets the requests to the stand-in and the main looper run, until [done] or about ten seconds. */
-    private fun idle(done: () -> Boolean = { false }) {
+    /**
+     * Lets the requests to the stand-in and the main looper run, until [done] or about ten seconds. Without [done] it
+     * always runs the whole time; a [done] that is never met fails the test, naming what was [awaited].
+     */
+    private fun idle(awaited: String = "the condition of this call", done: (() -> Boolean)? = null) {
         // At most 100 passes, each sleeping 50 ms of real time and advancing the looper 100 ms: 5
         // s of sleep and 10 s of looper time in all.
         for (i in 0 until 100) {
@@ -104,8 +107,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // done is first asked on the 21st pass (i = 20), so even a wait that is met at once
             // gives the requests about a second.
-            if (i >= 20 && done()) return
-        }
+            if (i >= 20 && done?.invoke() == true) return
+        }
+        // Fails here, not at a later check that would only see a null or the wrong screen.
+        if (done != null) throw AssertionError("Gave up waiting for $awaited")
+    }
+
+    /** Waits until [next] gives an intent and returns it; fails the test, naming what was [awaited], if none comes. */
+    private fun awaitIntent(awaited: String, next: () -> Intent?): Intent {
+        // Reading a started intent removes it from the shadow, so the first one is kept.
+        var intent: Intent? = null
+        idle(awaited) { intent = next(); intent != null }
+        return intent!!
     }
 
     /** Opens a fresh login screen and logs [id] in with [password]. */
@@ -154,9 +167,8 @@
         // leads to a LoginActivity with no target.
         for ((member, code, target) in refused) {
             val login = logIn(member.first, member.second)
-            var page: Intent? = null
-            idle { page = shadowOf(login).nextStartedActivity; page != null }
-            assertEquals(code, page?.getStringExtra("KEY_LS_API_DETAIL_CODE"))
+            val page = awaitIntent("${member.first}'s error page") { shadowOf(login).nextStartedActivity }
+            assertEquals(code, page.getStringExtra("KEY_LS_API_DETAIL_CODE"))
             val error = Robolectric.buildActivity(CommonErrorActivity::class.java, page).setup().get()
             idle()
             MainStandIn.tap(error.findViewById<TextView>(R.id.tvUpper))
@@ -296,10 +308,9 @@
         val pages = listOf(Triple("shichiro0808", "Shichiro2026pass", R.id.tvBelow), Triple("hachiro0909", "Hachiro2026pass", R.id.tvUpper))
         for ((member, password, button) in pages) {
             val login = logIn(member, password)
-            var page: Intent? = null
             // These pages are started for a result, so the intent is read from
             // nextStartedActivityForResult.
-            idle { page = shadowOf(login).nextStartedActivityForResult?.intent; page != null }
+            val page = awaitIntent("$member's error page") { shadowOf(login).nextStartedActivityForResult?.intent }
             val error = Robolectric.buildActivity(CommonErrorActivity::class.java, page).setup().get()
             idle()
             MainStandIn.tap(error.findViewById(button))
